The search for partly labelled peptides only handles a single label correctly. On the multi-label path it still steps by the first label's shift, so for one Leu (+6) and two Lys (+8) it looks at +6 and +12 instead of +6, +8, +14 and +16. It also never prints those intermediate masses in the summary. A peptide that falls back to one label that is not the first one is searched with the wrong shift too. Intermediate forms should be correct for every label setup and reported on both paths. The heavy totals depend on them. A peptide with no labelled residue should just have no intermediate forms rather than failing.

Today findPA derives the partly labelled forms from one number, labeledAACount, and one shift, `this.quantiParams.data.get(0).shift`. For each k from 1 to labeledAACount - 1 it searches light + k times that shift. For a single label this is the right model: n labelled Leu give n - 1 intermediates, each one shift apart. The code already says as much in findPA itself, with the comment "Every step uses the first label's shift, on the multi-label path as well".

On the multi-label path labeledAACount is summed over every label amino acid. Take one L with shift 6 and two K with shift 8. Heavy is light + 22, labeledAACount is 3, and findPA looks for light + 6 and light + 12. The real partial forms sit at +6 (L only), +8 (one K), +14 (L and one K) and +16 (both K). The +12 peak does not exist as a partial form. Three of the four real forms are never searched. Whatever sits at +12 can be added to getSumHeavyForms, and the +8, +14 and +16 areas are missed. The multi-label summary also says outright that no intermediate masses are appended, so even the wrong ones cannot be seen in the sheet.

There is a third, quieter case. When only one label amino acid kind occurs, collectInfosMultiLabels hands the peptide to collectInfos1Label with `quantiParams.data.get(k)`, which may not be label 0. The single-label code uses param.shift for the expected heavy mass. findPA, however, still uses data.get(0).shift for the intermediates. A Lys-only peptide in an L/K setup is therefore searched at multiples of 6 instead of 8.

The root cause is that findPA decides what the intermediate masses are, but it has neither the per-label counts nor the label being used. The callers do have both. So I move that decision out. findPA gets a new parameter, an ascending array of mass offsets above the light mass, one per partial form. It keeps labeledAACount only for what it still needs it for: sizing the heavy echo search and setting the -1 placeholders in c13Areas. The intermediate loop stays structurally the same. k runs from 1 to the number of offsets, expectedMz is light + intermOffsets[k - 1], and form k still goes to slot length - k. The forward scan from the previous hit, the echo look-back and the break all keep working unchanged. That only holds because the offsets ascend, so both offset builders must return sorted arrays.

For the single-label path a small helper builds k times shift for k = 1 to labeledAACount - 1, using the shift of the label actually in use. For the first label this gives exactly the masses the old loop computed, since k * shift is evaluated the same way. The arrays have the same length and slot order too. A plain single-label run, such as the Leu test with findIntermPeaks on, therefore produces identical lightMass, heavyMass, c13Areas, intermediate arrays and getSumHeavyForms. The helper clamps the length at zero. When a peptide has no residue of the label, the old code could reach `new double[labeledAACount - 1]` with -1 if intermediates were on and a heavy peak was found. With zero residues light and heavy coincide, so that peak is easy to find. That case now simply yields an empty array, as one labelled residue always did.

The multi-label helper has to enumerate every mix of labelled residues. I treat the per-label used counts as a mixed-radix counter, where digit l runs from 0 to counts[l]. It starts at all zeros and increments before computing, so the unlabelled mix is never emitted. When every digit wraps, the loop ends. The fully labelled mix is skipped explicitly. The counter iterates over quantiParams.data.size() and indexes counts in parallel. That is the same pairing the existing toAdd loop already relies on, so I add no new assumption about the order of getAALabels. I pass toAdd in as the full shift rather than summing it again, which keeps the two consistent by construction. A peptide with no labelled residue makes the counter wrap on the first step and gives an empty array.

Different mixes can land on the same or nearly the same mass, for example with shifts 4 and 8. The windows in findPA are ±error and inclusive, so two expected masses within 2 * error of each other can match the same row. Keeping both would put one peak's area into getSumHeavyForms twice. After sorting I therefore keep an offset only if it is more than 2 * error above the last kept one. I also drop any offset within 2 * error of 0 or of the full shift, because those would claim the light or the heavy peak itself. Single-label offsets go through no such filter. That path already has the exact old behaviour, and I do not want a tiny shift-to-error ratio to change it silently.

I considered keeping a single count and a single shift, and just picking the right label's shift in findPA. That fixes the fallback case but not the genuine mix of labels, which is the main gap. Another option was to have findPA receive the per-label counts and enumerate inside. But then findPA would need to know which label path it is on, and the single-label case would go through the dedupe and change. Offsets computed by the caller keep findPA indifferent to how the forms arise.

With that, the L1/K2 example with error 0.5 yields offsets 6, 8, 14 and 16. The gaps are 6, 2, 6 and 2, all above 1, and 22 - 16 = 6. intermMasses then has four slots: slot 0 for +16, slot 1 for +14, slot 2 for +8 and slot 3 for +6. Before, it had two slots, for +12 and +6. If peaks are found at all four, getSumHeavyForms now includes their four main areas plus any echoes. The masses string for that peptide grows from ".../light/heavy" to ".../light/heavy/m16/m14/m8/m6", with "?" for any not found.

For the summary, both paths now need the same trailing list. The single-label loop that appended intermediate masses becomes a small helper that returns "" when intermMasses is null, and both paths append its result. On the single-label path the printed text is byte-for-byte what it was. On the multi-label path it gains the list. When findIntermPeaks is off or no heavy peak is found, intermMasses stays null, so the multi-label text stays exactly as before. The comment claiming multi-label prints no intermediates goes away.

Several comments become false and need mending. The field doc on intermMasses says index 0 holds the form with the most labelled residues. In a mix, the heaviest form is not necessarily the one with the most residues, so it now speaks of mass order. The comment on labeledAACount in the multi-label path says it sizes the intermediate search, which is no longer true. The findPA header and the slot comment, "the form with one labelled residue sits last", are reworded to describe offsets and the lightest partial form. The new import is java.util.Collections, for sorting the offset list.

Callers see no signature change. collectInfos and all getters stay, and the Leu test keeps its values. The sheet writer reads getIntermAreas. On the multi-label path that array now has a different length, four rows instead of two in the example. The writer probably loops over whatever length it gets, but that still has to be checked, since columns laid out from labeledAACount - 1 would misalign.

One caveat remains. An intermediate's -1Da or -2Da echo can coincide with another intermediate when shifts differ by 1 or 2. With 6 and 8, the -2Da echo of +8 sits on the +6 form. That only triggers with findEchoPeaks set to 2 and a matching -1Da row, and it is a separate concern from which forms exist.

Tests should pin the offsets for L1/K2 and their storage order. They should cover a Lys-only peptide in an L/K setup being searched at multiples of 8, a zero-residue peptide with intermediates on yielding an empty array, two near-equal mixes collapsing to one, and the unchanged Leu-only values.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -46,8 +47,10 @@
     private double heavyMass;
     private double[] c13Areas;        // Areas for the heavy mass and its -1Da and -2Da echo peaks
     /**
-     * Filled only when intermediate peaks are searched and a heavy peak was found. Index 0 holds
-     * the form with the most labelled residues.
+     * Filled only when intermediate peaks are searched and a heavy peak was found. It holds one
+     * entry per partly labelled form, ordered by mass: index 0 holds the heaviest form and the
+     * last index the lightest. On the single-label path the heaviest form is the one with the
+     * most labelled residues; on the multi-label path every mix of labelled residues counts.
      */
     private double[] intermMasses;
     /**
@@ -114,7 +117,10 @@
             this.fileFound = false;
         } else {
             //Look for peptide masses in the peaklist
-            this.findPA(pa, expectedLightMass, expectedHeavyMass, this.labeledAANumber);
+            // The partly labelled forms carry 1 to n - 1 labelled residues, each adding the shift
+            // of the label in use.
+            this.findPA(pa, expectedLightMass, expectedHeavyMass, this.labeledAANumber,
+                    this.getIntermOffsets1Label(this.labeledAANumber, param.shift));
 
             String res = peptide.getSpectrumLabel() +
                     this.getModifsAsStrExceptLabel(peptide, param.label);
@@ -124,12 +130,7 @@
             res += "/" + (this.heavyMass == 0 ? "?" : (this.heavyMass + ""));
             // Intermediate masses print from the most labelled form down to the form with a single
             // labelled residue, because findPA stores them in reverse.
-            if (this.intermMasses != null) {
-                for (int i = 0; i < this.intermMasses.length; i++) {
-                    res += "/" + (this.intermMasses[i] == 0 ? "?" : (this.intermMasses[i] + ""));
-                }
-            }
-            this.masses = res;
+            this.masses = res + this.getIntermMassesAsStr();
         }
 
     }
@@ -169,7 +170,7 @@
             this.proteinName = peptide.getProteinName();
             this.peptideString = peptide.getPeptideString();
             // The residue count is summed over all label amino acids, and findPA later uses it to
-            // size the echo and intermediate search.
+            // size the echo search.
             this.labeledAANumber = peptide.getAACount(quantiParams.getAALabels());
 
             int[] nbAAPerLabelPresent = peptide.getAACounts(quantiParams.getAALabels());
@@ -205,13 +206,17 @@
                 this.fileFound = false;
             } else {
                 //Look for peptide masses in the peaklist
-                this.findPA(pa, expectedLightMass, expectedHeavyMass, this.labeledAANumber);
+                // The partly labelled forms are every mix of labelled residues between the light
+                // and the heavy form, for example +6, +8, +14 and +16 for one L (6) and two K (8).
+                this.findPA(pa, expectedLightMass, expectedHeavyMass, this.labeledAANumber,
+                        this.getIntermOffsetsMultiLabels(nbAAPerLabelPresent, toAdd));
 
                 String res = peptide.getSpectrumLabel() +
                         this.getModifsAsStrExceptLabel(peptide, quantiParams.getTagLabels());
                 res += "/" + (this.lightMass == 0 ? "?" : (this.lightMass + ""));
-                // Unlike the single-label path, no intermediate masses are appended here.
-                this.masses = res + "/" + (this.heavyMass == 0 ? "?" : (this.heavyMass + ""));
+                res += "/" + (this.heavyMass == 0 ? "?" : (this.heavyMass + ""));
+                // As on the single-label path, the intermediate masses follow, heaviest form first.
+                this.masses = res + this.getIntermMassesAsStr();
             }
         }
     }
@@ -244,13 +249,93 @@
     }
 
     /**
+     * Returns the offsets of the partly labelled forms of a peptide with labeledAACount residues
+     * of a single label: one shift per labelled residue, from 1 to labeledAACount - 1, ascending.
+     * A peptide with at most one labelled residue has none.
+     */
+    private double[] getIntermOffsets1Label(final int labeledAACount, final double shift) {
+        double[] offsets = new double[Math.max(0, labeledAACount - 1)];
+        for (int k = 1; k < labeledAACount; k++) {
+            offsets[k - 1] = k * shift;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offsets of the partly labelled forms of a peptide carrying counts[l] residues
+     * for label l, in ascending order. Every mix of labelled residues counts except the unlabelled
+     * and the fully labelled one. Two forms whose expected masses lie within twice the error of
+     * each other would match the same peak, so only the lighter one is kept, and forms that close
+     * to the light or the heavy mass (offset 0 or fullShift) are dropped.
+     */
+    private double[] getIntermOffsetsMultiLabels(final int[] counts, final double fullShift) {
+        int nbLabels = this.quantiParams.data.size();
+        ArrayList<Double> all = new ArrayList<Double>();
+        int[] used = new int[nbLabels];
+        while (true) {
+            // Steps through every mix like a counter whose digit l runs from 0 to counts[l].
+            int l = 0;
+            while (l < nbLabels && used[l] == counts[l]) {
+                used[l] = 0;
+                l++;
+            }
+            if (l == nbLabels) {
+                break;
+            }
+            used[l]++;
+            double offset = 0.0;
+            boolean fullyLabelled = true;
+            for (int m = 0; m < nbLabels; m++) {
+                offset += this.quantiParams.data.get(m).shift * used[m];
+                fullyLabelled = fullyLabelled && used[m] == counts[m];
+            }
+            if (!fullyLabelled) {
+                all.add(offset);
+            }
+        }
+        Collections.sort(all);
+
+        double minGap = 2 * this.quantiParams.error;
+        ArrayList<Double> kept = new ArrayList<Double>();
+        double last = 0.0;
+        for (Double offset : all) {
+            if (offset - last > minGap && fullShift - offset > minGap) {
+                kept.add(offset);
+                last = offset;
+            }
+        }
+        double[] offsets = new double[kept.size()];
+        for (int k = 0; k < offsets.length; k++) {
+            offsets[k] = kept.get(k);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns each intermediate mass after a "/", heaviest form first as findPA stores them, with
+     * "?" for a form not found, or "" when no intermediate search ran.
+     */
+    private String getIntermMassesAsStr() {
+        String res = "";
+        if (this.intermMasses != null) {
+            for (int i = 0; i < this.intermMasses.length; i++) {
+                res += "/" + (this.intermMasses[i] == 0 ? "?" : (this.intermMasses[i] + ""));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Fills lightMass, heavyMass, c13Areas and the intermediate arrays from pa, whose rows are
      * {mass, area}, searched in list order. A peak matches when it lies within error of the
      * expected mass; for example, expected 988 with error 0.5 accepts 987.5 to 988.5. Fields whose
-     * peak is not found keep their earlier values.
+     * peak is not found keep their earlier values. labeledAACount sizes the heavy echo search, and
+     * intermOffsets, in ascending order, gives the mass of each partly labelled form above the
+     * light mass.
      */
     private void findPA(final double[][] pa, final double expectedLightMass,
-                        final double expectedHeavyMass, final int labeledAACount) {
+                        final double expectedHeavyMass, final int labeledAACount,
+                        final double[] intermOffsets) {
         // looking for masses and peak areas
         log.debug("Trying to find masses " + expectedLightMass + " and " + expectedHeavyMass);
         int i = 0;
@@ -324,20 +409,21 @@
 
         // now interm labelled
         if (this.quantiParams.findIntermPeaks && hasLabelledMass) {
-            // n labelled residues give n - 1 partly labelled forms; for example, n = 3 gives
-            // expected masses of light + shift and light + 2 * shift.
-            this.intermMasses = new double[labeledAACount - 1];
-            this.intermAreas = new double[labeledAACount - 1][3];
-            for (int k = 1; k < labeledAACount; k++) {
-                // Every step uses the first label's shift, on the multi-label path as well.
-                double expectedMz = expectedLightMass + k * this.quantiParams.data.get(0).shift;
+            // Each offset gives one partly labelled form; for example, offsets {6, 12} give
+            // expected masses of light + 6 and light + 12. No offset means no form to look for.
+            this.intermMasses = new double[intermOffsets.length];
+            this.intermAreas = new double[intermOffsets.length][3];
+            for (int k = 1; k <= intermOffsets.length; k++) {
+                // Form k is the k-th lightest, so its expected mass comes from the offset list
+                // rather than from a single label's shift.
+                double expectedMz = expectedLightMass + intermOffsets[k - 1];
                 // The scan goes on from the form found before (the masses ascend); a form not
                 // found leaves the start where it was for the next one.
                 int from = i;
                 while (i < pa.length) {
                     if (expectedMz - this.quantiParams.error <= pa[i][0]
                             && pa[i][0] <= expectedMz + this.quantiParams.error) {
-                        // Form k goes to slot length - k, so the form with one labelled residue
+                        // Form k goes to slot length - k, so the lightest partly labelled form
                         // sits last.
                         this.intermMasses[this.intermMasses.length - k] = pa[i][0];
                         this.intermAreas[this.intermAreas.length - k][0] = pa[i][1];
